The 16-bit note and the 24-bit switch block are meant to line up in the same column, but each spells out its own insets, and only a comment ties them together. Keep that spacing in one place so they cannot drift apart. The layout must look the same.

The note shown under the 16-bit row fills the width and pads itself by 60dp at the start and 16dp on the other three sides. The `Column` in `AudioQuality24bitPicker` repeats the same two modifiers with the same four numbers, and its comment says the 60dp matches the 16-bit note. Nothing enforces that. If someone changes the note's start padding to 64dp, the switch block stays at 60dp and the comment silently becomes false.

I want one private `Modifier` extension, `tierDetailInset`, that applies `fillMaxWidth` and then the padding, with both blocks calling it. Sharing only a 60dp constant would leave the other three sides and the width rule duplicated. A wrapper composable would add a layout node around the note just to carry padding. An extension fits the modifier chains already used here and needs no new import.

Modifier order needs care. The note applies `alpha(0.7f)` before the width and padding, so the new call has to come after `alpha`, in the position those two modifiers hold today. The dimming should stay with the note: the `Column` has no alpha of its own, so moving it into the shared extension would dim the switches too. The explanation of the 60dp, which is that it clears the 16dp spacer plus the 36dp icon, belongs with the extension, and the comment at each block should no longer repeat it.

In a parent 360dp wide, both blocks today place their content from 60dp to 344dp, which is 284dp of width, with 16dp above and below. With `tierDetailInset` the chain resolves to the same modifiers in the same order, so those numbers are unchanged. A layout test could pin this down by checking that the 16-bit note and the first text of the 24-bit block have the same left edge.

@@ -96,13 +96,11 @@
             }
         )
         if (state.quality == AudioQualityPickerUiState.Quality._16bits) {
-            // The 60dp start padding clears the row's 16dp spacer plus its 36dp icon (52dp), so
-            // the note starts past the icon column. Alpha 0.7 dims it against the row labels.
+            // Alpha 0.7 dims the note against the row labels.
             Text(
                 modifier = Modifier
                     .alpha(0.7f)
-                    .fillMaxWidth()
-                    .padding(start = 60.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .tierDetailInset(),
                 text = stringResource(id = R.string.audio_quality_desc_16bit),
                 fontSize = 12.sp,
                 color = MaterialTheme.colors.onSurface
@@ -340,6 +338,15 @@
 }
 
 /**
+ * Width and insets shared by the extra content under a selected tier, so that every such block
+ * lines up in the same column. The 60dp start padding clears the row's 16dp spacer plus its 36dp
+ * icon (52dp), so the content starts past the icon column.
+ */
+private fun Modifier.tierDetailInset(): Modifier =
+    fillMaxWidth()
+        .padding(start = 60.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+
+/**
  * Stateless block for the 24-bit tier. Its checked values come from the caller, and each toggle
  * only forwards the new boolean, so a switch flips only once the caller's state changes.
  */
@@ -350,13 +357,9 @@
     upSampleChecked: Boolean,
     onUpSampleCheckedChange: (Boolean) -> Unit,
 ) {
-    // The 60dp start inset matches the 16-bit note in AudioQualityPicker, so both blocks line up
-    // in the same column.
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 60.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+        modifier = Modifier.tierDetailInset()
     ) {
         Text(
             modifier = Modifier
